The download-and-install task has grown hard to follow. The progress label is formatted with the same resource lookup in three places: when the pop is built, on each progress update and when the download finishes. The bar update and its null check are also repeated. The background method mixes choosing the target file, the HTTP handling and the copy loop in one long try block. The code should be reorganised so each job is stated once and the download flow reads clearly. Visible behaviour must not change: the same file, the same progress values and texts, and the same failure handling.

Today the progress label text is built inline wherever it is needed, each time with the full expression activity.getString(ResUtil.getStringId(activity, "tfz_str_download_progress"), ...). showDownloadApkPop sets it to 0 when the pop is built. onProgressUpdate sets it to values[0], and onPostExecute sets it to 100. Two of these places, onProgressUpdate and onPostExecute, also set progressBar to the same value and sit behind the same progressBar != null check. Anyone who changes the label format, or the resource it comes from, has to find all three copies and keep them in step.

showDownloadApkPop also does two jobs at once. It decides whether the pop may and should be shown, and inline it builds the whole dialog: the window feature, the inflated layout, the three views, the click listener on the install button and the cancel-on-touch setting. Because of the nested construction block, the "show if not showing" logic is easy to lose among the view setup.

doInBackground is the longest method, and it interleaves three concerns. It works out where the file goes, with the external Downloads folder, the cache fallback, the mkdirs and the fixed name. It talks HTTP, with the timeouts and the status check. It runs the copy loop with its percent bookkeeping. All of this sits inside one try block whose catch deletes the partial file and whose finally closes the streams. The loop in particular holds four local variables (buffer, done, lastPercent, len) that matter to nothing else in the method.

My plan is to give each of these concerns one home. One private helper formats the progress label for a given percent. A second helper moves the bar and the label together and does nothing when progressBar is null. A private method builds the pop, so showDownloadApkPop keeps only its guard, the "build once" check and the "show if not showing" check. Two private helpers come out of doInBackground: one resolves the target file and one copies the stream while publishing percentages. The HTTP handling and the error handling stay in doInBackground, where the catch and the finally already cover every step.

I considered folding the initial label into the shared bar-and-label helper by calling it with 0 at build time. That call would also set the bar to 0. Today the build step only sets the text and leaves the bar as the layout defines it. To keep behaviour exactly as it is, the build step uses only the label-formatting helper. That is the reason for two small helpers rather than one.

In onPostExecute I keep the existing progressBar != null block around the final update. It guards installTv.setVisibility as well, and installTv is assigned in the same build step as progressBar. Inside that block the bar and label go through the shared helper. The helper checks for null a second time, which costs nothing and keeps it safe for onProgressUpdate, which no longer needs its own check. The comment explaining why 100 is set explicitly stays where it is, because it is still true.

onProgressUpdate shrinks to a single call with values[0]. The value is an Integer that publishProgress always fills with a non-null int, so unboxing it into the helper's int parameter is safe. Its old comment about progressBar being null moves in spirit to the helper's doc comment, which states that the update does nothing when the pop was never built.

The file-resolution helper returns the same File as before. It uses getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), falls back to getCacheDir when that returns null, calls mkdirs if the directory is missing, and uses the name appContext.getPackageName() + "_update.apk". The comments about the fallback and the fixed name move into its doc comment. In doInBackground, file is still assigned only once that whole computation succeeds. If anything in it throws, file stays null, exactly as now, and the catch's file.delete() is skipped as before.

The copy helper declares throws IOException instead of catching anything, so an exception while reading or writing still reaches the existing catch in doInBackground. That catch still prints the stack trace, deletes the partly written file and returns null. That matters. If the helper swallowed errors, a truncated APK could be handed to the installer. The new import of java.io.IOException is the only import the change needs. publishProgress is a protected final method of AsyncTask, so calling it from a private method of the subclass on the background thread behaves exactly as calling it inline did.

The loop itself moves unchanged. It keeps the 8192-byte buffer, the long arithmetic in done * 100 / total, the total > 0 condition and the lastPercent check that publishes only when the whole percent changes. The comments about overflow and the 101-update bound move with it. The comment above long total about the -1 case stays in doInBackground next to getContentLength, and it is still true: the helper publishes nothing when total is not positive.

Take a response of 20,000,000 bytes, read in chunks. When done reaches 5,000,000, the current code computes 5,000,000 * 100 / 20,000,000 = 25, sees that 25 differs from the last percent, publishes 25, and onProgressUpdate sets the bar to 25 and formats the label with 25. After the change the helper computes the same 25 and publishes it. onProgressUpdate passes 25 to the shared helper, which sets the bar to 25 and the label to the string formatted with 25. The next chunk, still at 25 percent, publishes nothing in both versions.

Now take a server that sends no Content-Length, so total is -1. Today the loop writes every chunk and never publishes. onPostExecute receives the file, and because progressBar is non-null it sets the bar to 100, formats the label with 100, reveals installTv and starts the installer. After the change the copy helper skips publishing for the same reason. onPostExecute calls the shared helper with 100 inside the same guard, then reveals installTv and starts the installer. The end state is identical.

The edge cases hold as well. If the activity was finishing when the pop would have been built, progressBar stays null. Progress updates then do nothing, as they do now, and onPostExecute skips the block and still calls the installer. Building the pop a second time cannot happen, because showDownloadApkPop still checks downloadPop == null before calling the builder. The service that owns this task creates it and calls showDownloadApkPop to bring the pop back, and that public method keeps its name and behaviour. None of the failure paths (empty URL, non-200 status, exception) changes, and the failure toast in onPostExecute is untouched.

A test should pin down that the label reads the formatted string for 0 right after the pop is built, while the bar keeps its layout value. It should check that the bar and label read 25 after a publish of 25, and read 100 with the install button visible after a successful download of unknown length. Further cases: the target path falls back to the cache directory when external storage returns null and always ends in the package name plus "_update.apk"; an IOException thrown halfway through the copy deletes the partial file and yields the failure toast; and with no pop built, progress updates and completion do not crash.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -76,32 +77,59 @@
         }
         // The pop is built only once, so calling this again just shows the same dialog.
         if (downloadPop == null) {
-            downloadPop = new Dialog(activity);
-            downloadPop.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            View view = LayoutInflater.from(activity).inflate(ResUtil.getLayoutId(activity, "tfz_pop_download_apk"), null);
-            progressBar = view.findViewById(ResUtil.getId(activity, "update_schedule_pg"));
-            // The maximum of 100 matches the whole-percent values that are published.
-            progressBar.setMax(100);
-            progressTv = view.findViewById(ResUtil.getId(activity, "update_schedule_tv"));
-            progressTv.setText(activity.getString(ResUtil.getStringId(activity, "tfz_str_download_progress"), 0));
-            // The install button appears once the file is complete.
-            installTv = view.findViewById(ResUtil.getId(activity, "update_now_tv"));
-            installTv.setVisibility(View.GONE);
-            installTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (apkFile != null) {
-                        PackageInstallUtil.installApk(appContext, apkFile);
-                    }
-                }
-            });
-            downloadPop.setContentView(view);
-            downloadPop.setCanceledOnTouchOutside(false);
+            buildDownloadPop();
         }
         // This check avoids calling show on a pop that is already visible.
         if (!downloadPop.isShowing()) {
             downloadPop.show();
         }
+    }
+
+    /**
+     * Builds the progress pop and keeps its views for later progress updates.
+     */
+    private void buildDownloadPop() {
+        downloadPop = new Dialog(activity);
+        downloadPop.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        View view = LayoutInflater.from(activity).inflate(ResUtil.getLayoutId(activity, "tfz_pop_download_apk"), null);
+        progressBar = view.findViewById(ResUtil.getId(activity, "update_schedule_pg"));
+        // The maximum of 100 matches the whole-percent values that are published.
+        progressBar.setMax(100);
+        progressTv = view.findViewById(ResUtil.getId(activity, "update_schedule_tv"));
+        // Only the label is set here; the bar keeps the value from the layout.
+        progressTv.setText(formatProgress(0));
+        // The install button appears once the file is complete.
+        installTv = view.findViewById(ResUtil.getId(activity, "update_now_tv"));
+        installTv.setVisibility(View.GONE);
+        installTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (apkFile != null) {
+                    PackageInstallUtil.installApk(appContext, apkFile);
+                }
+            }
+        });
+        downloadPop.setContentView(view);
+        downloadPop.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Returns the progress label text for the given whole percent.
+     */
+    private String formatProgress(int percent) {
+        return activity.getString(ResUtil.getStringId(activity, "tfz_str_download_progress"), percent);
+    }
+
+    /**
+     * Moves the bar and its label to the given percent. Does nothing when the pop was never built,
+     * because progressBar then stays null.
+     */
+    private void updateProgress(int percent) {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setProgress(percent);
+        progressTv.setText(formatProgress(percent));
     }
 
     @Override
@@ -124,17 +152,7 @@
         OutputStream out = null;
         File file = null;
         try {
-            // Uses the app's external Downloads folder, or the internal cache when external
-            // storage is unavailable and the call returns null.
-            File dir = appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-            if (dir == null) {
-                dir = appContext.getCacheDir();
-            }
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            // The file name is fixed, so each download overwrites the previous one.
-            file = new File(dir, appContext.getPackageName() + "_update.apk");
+            file = resolveApkFile();
             connection = (HttpURLConnection) new URL(downloadUrl).openConnection();
             // Connecting and reading each time out after 20 seconds.
             connection.setConnectTimeout(20000);
@@ -150,25 +168,7 @@
             long total = connection.getContentLength();
             in = connection.getInputStream();
             out = new FileOutputStream(file);
-            byte[] buffer = new byte[8192];
-            long done = 0;
-            int lastPercent = -1;
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-                done += len;
-                if (total > 0) {
-                    // The math is done in long so done * 100 cannot overflow for large files. For
-                    // example, 5,000,000 of 20,000,000 bytes gives 25.
-                    int percent = (int) (done * 100 / total);
-                    // Progress is published only when the percent changes, so there are at most
-                    // 101 updates however small the chunks.
-                    if (percent != lastPercent) {
-                        lastPercent = percent;
-                        publishProgress(percent);
-                    }
-                }
-            }
+            copyWithProgress(in, out, total);
             out.flush();
             return file;
         } catch (Exception e) {
@@ -197,13 +197,52 @@
         }
     }
 
+    /**
+     * Returns the file the update is written to. Uses the app's external Downloads folder, or the
+     * internal cache when external storage is unavailable and the call returns null. The file name
+     * is fixed, so each download overwrites the previous one.
+     */
+    private File resolveApkFile() {
+        File dir = appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir == null) {
+            dir = appContext.getCacheDir();
+        }
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return new File(dir, appContext.getPackageName() + "_update.apk");
+    }
+
+    /**
+     * Copies the body into the file. Whole percentages are published only when total is known.
+     * Errors are left to the caller, which deletes the partly written file.
+     */
+    private void copyWithProgress(InputStream in, OutputStream out, long total) throws IOException {
+        byte[] buffer = new byte[8192];
+        long done = 0;
+        int lastPercent = -1;
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+            done += len;
+            if (total > 0) {
+                // The math is done in long so done * 100 cannot overflow for large files. For
+                // example, 5,000,000 of 20,000,000 bytes gives 25.
+                int percent = (int) (done * 100 / total);
+                // Progress is published only when the percent changes, so there are at most
+                // 101 updates however small the chunks.
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(percent);
+                }
+            }
+        }
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
-        // progressBar is null when the pop was never built. Updates are then ignored.
-        if (progressBar != null) {
-            progressBar.setProgress(values[0]);
-            progressTv.setText(activity.getString(ResUtil.getStringId(activity, "tfz_str_download_progress"), values[0]));
-        }
+        // Ignored when the pop was never built.
+        updateProgress(values[0]);
     }
 
     @Override
@@ -224,8 +263,7 @@
         if (progressBar != null) {
             // Progress is set to 100 explicitly because a download of unknown length never
             // published any progress.
-            progressBar.setProgress(100);
-            progressTv.setText(activity.getString(ResUtil.getStringId(activity, "tfz_str_download_progress"), 100));
+            updateProgress(100);
             installTv.setVisibility(View.VISIBLE);
         }
         // The installer opens automatically. The revealed button lets the player open it again.
